A quantity row that is already on screen does not follow its model. Of all the setters on the row model, only the price one tells the binding that something changed. A new count, a control that becomes enabled or disabled, a changed label or a price that is hidden stays invisible until somebody binds the row again. The bound row should refresh by itself whenever a setter changes something it displays, and should not be disturbed when nothing displayed has changed. Stored values, enabled rules, the ignored null count and the price notification must stay as they are.

The model keeps correct state but mostly keeps it to itself. setCount stores the count and works out both flags, setMaxValue and setMinValue each work out one flag, and the label and visibility setters simply assign. Only setPrice goes on to call notifyPropertyChanged, with the id 846. The comment beside it says outright that changes made through the other setters are not pushed to bound views, so the gap is known and sits squarely in this class.

It matters because the row exists to be changed while the user looks at it. The generated binding reads the ages label, the count text, both enabled flags, the unit label, the starting-from label and the two visibility values from this model, and the wizard's view model raises a count with setCount(getCount() + 1). After that call the model is right, yet the view has no reason to read it again unless some other code forces a rebind.

Take a row with min 0, max 4 and a count of 3, and call setCount(4). Today the count becomes 4, increaseEnabled becomes false because 4 < 4 does not hold, decreaseEnabled stays true, and no signal leaves the model. A bound row can go on offering an increase control that the model has already switched off. With the new behaviour the same three values are stored, and then one notification goes out, so the row reads all of them afresh.

The first question is which id to send. Each property could have its own, the way the price has 846, but I know no ids for the count, the flags or the labels, and inventing numbers would be worse than staying silent. Android data binding reserves the id 0 to mean every property of the observable. Sending it through notifyPropertyChanged, which this class already calls, needs no new import and no guess. I give it the name ALL_PROPERTIES so that a bare zero does not puzzle the next reader.

Refreshing the whole row is broader than strictly needed, but it suits the count well. One call to setCount can change the count text and both flags together, so three separate signals would only describe a single event in pieces. A row holds a handful of texts and two controls, which makes reading it all again cheap, and data binding normally gathers pending changes into one pass anyway.

The second question is when to send it. Notifying on every call would be simplest, and setPrice does just that. For a signal that covers the whole row I prefer to compare first, because code that reapplies the same labels should not cause a redraw. Each label and visibility setter therefore compares the old value with the new one, stores the new one, and notifies only if they differ. Labels may be null on a fresh row, so the string comparison has to accept null on either side.

The count and its bounds need a little more thought. A bound is not itself something the binding reads; it reaches the screen only through a flag. With a count of 2 and a max of 4, calling setMaxValue(6) leaves increaseEnabled true, since 2 < 6 holds just as 2 < 4 did. Nothing displayed changes, so no signal should go out. With a count of 4, the same call turns the flag from false to true, and the row must hear about it.

That rule is awkward to repeat in three setters, so I bring the count, the bounds and the flags together in one private method, applyQuantity. It takes the three numbers, works out both flags, decides whether the count or either flag differs from what is stored, assigns everything, and only then notifies. The order matters: a listener that reads the model straight from the callback must never find a new count next to an old flag.

Working out both flags when only one bound moves is a small departure from today, where setMaxValue leaves decreaseEnabled alone and setMinValue leaves increaseEnabled alone. The outcome does not change. A new row starts with zeros and two false flags, which agree with the comparisons 0 < 0 and 0 > 0, and every later call keeps them in agreement. The flag that a bound does not affect simply comes out with the value it already had.

I considered clamping the count to its bounds while gathering this logic, and decided against it. Storing the value as given is documented behaviour, and it is what allows the count and the bounds to arrive in any order. If a count of 3 came in while max was still 0, clamping would turn it into 0 and lose it before the real max was set. A null count also stays as it is: logged, ignored, and without a notification.

The price setter keeps its own behaviour. It sends 846 on every call, even when the text is the same, and whatever listens for that id probably relies on nothing more than that. Only its comment has to change, because it would otherwise still claim to be the one setter that notifies. The description at the head of the file should mention the refresh too, since it is now part of what the class promises.

Code that fills in a row before it is bound should see no difference, because there is no listener yet to receive anything. Code that sets a value and then refreshes the row by its own means will probably trigger a redundant refresh, which should be harmless, though it is worth checking on the wizard screen. The new constant is static and I add no instance fields, so the state a row carries through a parcel stays the same.

A test should attach a property-change callback and record the ids it receives. With min 0, max 4 and a count of 3, setCount(4) should deliver exactly one 0, and inside the callback the count should read 4 with increase disabled and decrease enabled. Calling setCount(4) again should deliver nothing, and so should setCount(null). From there setMaxValue(6) should deliver one 0, and setMaxValue(8) nothing, because the increase flag is already on.

For the labels, a test should cover null to text, text to the same text held in a different String object, and text back to null, expecting a signal, silence and a signal. The visibility setters need one changing call and one repeated call each. Last, setPrice called twice with the same string should still deliver 846 both times, which guards the one notification that callers can already depend on.

@@ -3,6 +3,8 @@
  * current count, and works out from the count and the min and max bounds whether the increase and
  * decrease controls are enabled. setCount, setMinValue and setMaxValue keep those two flags in
  * step, so the bounds and the count may be set in any order and the flags end up the same.
+ * A setter that changes something the row displays also tells the binding, so a row that is already
+ * on screen follows the model without being bound again.
  * getLayoutId names the row layout the binding inflates for this item.
  */
 package com.talbeza.orlandoresort.controller.userinterface.addons.wizard.quantity;
@@ -18,6 +20,13 @@
 
 @Parcel
 public class AddOnSelectQuantityItemViewModel extends BaseBindingItem {
+    /**
+     * The id data binding reserves for "every property"; bound views answer it by reading the whole
+     * row again. One count change can alter the count text and both controls, so the row is
+     * refreshed as a unit.
+     */
+    private static final int ALL_PROPERTIES = 0;
+
     String agesKey;
     String agesLabel;
     int minValue;
@@ -101,58 +110,104 @@
     }
 
     public void setAgesLabel(String agesLabel) {
+        boolean changed = isDifferent(this.agesLabel, agesLabel);
         this.agesLabel = agesLabel;
+        notifyRowIf(changed);
     }
 
     /**
      * A null count is logged and ignored, leaving the count and both flags as they were. Otherwise
      * the value is stored without clamping and both flags are recomputed; with min 0 and max 4, a
      * count of 4 disables increase and enables decrease, and a count of 0 does the reverse.
+     * Setting the count it already has does not refresh the row.
      */
     public void setCount(Integer count) {
         if (count != null) {
-            this.count = count;
-            increaseEnabled = count < this.maxValue;
-            decreaseEnabled = count > this.minValue;
+            applyQuantity(count, minValue, maxValue);
         } else {
             Timber.d("setCount() called with: count = null");
         }
     }
 
     public void setMaxValue(int maxValue) {
-        this.maxValue = maxValue;
-        // Only the increase flag depends on the max, so only it is recomputed; with a count of 2,
-        // raising max from 0 to 4 turns increase on.
-        increaseEnabled = this.count < maxValue;
+        // Only the increase flag depends on the max; with a count of 2, raising max from 0 to 4
+        // turns increase on and refreshes the row, while going on from 4 to 6 changes nothing the
+        // row displays.
+        applyQuantity(count, minValue, maxValue);
     }
 
     public void setMinValue(int minValue) {
-        this.minValue = minValue;
         // Only the decrease flag depends on the min; with a count of 1, a min of 1 turns decrease
-        // off and a min of 0 turns it on.
-        decreaseEnabled = this.count > minValue;
+        // off and a min of 0 turns it on. The row is refreshed only when the flag flips.
+        applyQuantity(count, minValue, maxValue);
     }
 
     public void setPrice(String price) {
         this.price = price;
-        // The only setter here that notifies the binding; changes made through the others are not
-        // pushed to bound views by this class.
+        // The price is announced under its own id, and on every call, even when the text is the
+        // same; the other setters refresh the whole row, and only when something displayed changed.
         notifyPropertyChanged(846);
     }
 
     public void setShowPrice(boolean showPrice) {
+        boolean changed = this.showPrice != showPrice;
         this.showPrice = showPrice;
+        notifyRowIf(changed);
     }
 
     public void setShowStartingFromLabel(boolean showStartingFromLabel) {
+        boolean changed = this.showStartingFromLabel != showStartingFromLabel;
         this.showStartingFromLabel = showStartingFromLabel;
+        notifyRowIf(changed);
     }
 
     public void setStartingFromLabel(String startingFromLabel) {
+        boolean changed = isDifferent(this.startingFromLabel, startingFromLabel);
         this.startingFromLabel = startingFromLabel;
+        notifyRowIf(changed);
     }
 
     public void setUnitLabel(String unitLabel) {
+        boolean changed = isDifferent(this.unitLabel, unitLabel);
         this.unitLabel = unitLabel;
+        notifyRowIf(changed);
+    }
+
+    /**
+     * The one place that stores the count, its bounds and the two flags worked out from them. The
+     * count is not clamped, so the three values may still arrive in any order.
+     */
+    private void applyQuantity(int count, int minValue, int maxValue) {
+        boolean canIncrease = count < maxValue;
+        boolean canDecrease = count > minValue;
+        // The bounds are not displayed themselves; they matter to the row only through the flags.
+        boolean changed = this.count != count
+                || increaseEnabled != canIncrease
+                || decreaseEnabled != canDecrease;
+
+        this.count = count;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        increaseEnabled = canIncrease;
+        decreaseEnabled = canDecrease;
+
+        // Last, so that a listener reading the model never sees a new count with an old flag.
+        notifyRowIf(changed);
+    }
+
+    /**
+     * Compares two labels by content; either may be null, as labels are on a new row.
+     */
+    private static boolean isDifferent(String current, String next) {
+        return current == null ? next != null : !current.equals(next);
+    }
+
+    /**
+     * Asks bound views to read the whole row again, but only when something displayed changed.
+     */
+    private void notifyRowIf(boolean changed) {
+        if (changed) {
+            notifyPropertyChanged(ALL_PROPERTIES);
+        }
     }
 }
